signUrl damages URLs that contain escapes. An escaped percent sign in a query value can make it give up and return the URL unsigned. An escaped plus turns into a space, and an escaped separator cuts a value in two. The path and fragment come back unescaped, and user info in front of the host is lost.

Query names and values, including those returned by parseQuery and those covered by the token, should be decoded exactly once. The authority, path and fragment should come back as written. URLs without such content should be signed as they are today.

The trouble starts in parseQuery. It asks the Uri for getQuery, and on Android that method already returns the query with its percent escapes resolved. The code then splits that text and passes every name and value through URLDecoder.decode, so each one is decoded a second time. The method's own comment says it splits the raw query, which is not what happens.

For most URLs the second pass finds nothing to do, which is why the code looks right. It goes wrong when the first pass produces a character that means something to the second. There are two of those, the percent sign and the plus. A third kind of damage comes from splitting late: once the escapes are resolved, a separator that was escaped inside a value looks the same as a real one.

Take a query value written as 100%25. getQuery turns it into 100%, and URLDecoder.decode then meets a percent sign with no digits after it and throws IllegalArgumentException. parseQuery catches that and throws IOException, and the catch in signUrl prints it. The assignment to url is never reached, so the caller gets the input back with no token. One ordinary percent sign in any parameter is enough to leave the whole URL unsigned.

The second example fails quietly. A value written as a%2Bb becomes a+b after getQuery and then "a b" after URLDecoder, because a form decoder reads plus as a space. That wrong value goes into the map, and from there either into the text behind the token or back into the rebuilt query, where the space is written as a plus. The receiver sees a space where the sender wrote a plus sign.

The fix for the query is to split first and decode afterwards, once. getEncodedQuery returns the text as written, so both the split into pieces and the search for the marker run on escaped text. An escaped separator or marker inside a value then stays part of that value. With that order, 100%25 decodes to 100% and is written back as 100%25, and a%2Bb decodes to a+b and is written back as a%2Bb.

For the single decode I have two candidates. Keeping URLDecoder on the escaped text is the shortest route, but it throws on malformed escapes. Today those are first met by getQuery, which is lenient and substitutes a replacement character, so a sloppy URL with a stray percent sign still gets signed. Moving URLDecoder to the front would make such URLs come back unsigned, and I would be swapping one silent failure for another.

So I use Uri.decode, which has the same leniency and the same UTF-8 reading that getQuery applies now. It leaves a plus alone, whereas today's result has a literal plus read as a space, so I turn plus into space before the escapes are resolved. The order matters: a+b%2Bc has to become "a b+c", and replacing after decoding would lose the second plus again. Non-ASCII escapes keep the reading they get today, and the charset name that parseQuery fetched for URLDecoder has no further use there. The URLDecoder import goes with it.

The two branches in the parsing loop each carry their own copy of the look up, create, add and put sequence. Since I am replacing the decoding in both, I move that sequence into one small helper. The branches then differ only in what they should differ in: a piece with the marker gives a name and a value, and a piece without it gives a name and an empty value. Repeated names still collect their values in order.

The same kind of mistake sits at the other end. signUrl passes getHost, getPath and getFragment to buildUri, and these are decoded forms glued into a string that is then treated as a finished URL. A path of /a%20b comes out as /a b with a bare space. A path of /what%3F is worse: it becomes /what? and is followed by the question mark that introduces the query, so the path ends early and the query starts with a stray question mark. An escaped hash in the path would likewise open a fragment too soon.

buildUri therefore takes the source Uri and the new query, and reads the escaped authority, path and fragment itself. That also shortens the call, which now passes six values that mostly come from the same object. The authority already contains the port, so the separate port handling disappears. It contains user info as well, which the host and port pair drops today. An address such as user@host:8080 comes back whole where it is currently reduced to host:8080.

I considered buildUpon with encodedQuery, which would replace the method altogether. It would not insert a slash when the path is empty, though, and buildUri does that now through its prefix check. A URL with no path would then come back in a different form than before, which nobody needs. Keeping the builder and changing only where its parts come from leaves that rule alone, along with the rule that the scheme is written only when there is a host part. An authority is present in the same cases in which a host is, so the condition on it decides the same way.

There is one effect outside the URL text. When an affected value is among those that feed the token, the token now covers the value the sender wrote and not the twice-decoded one. The way the text is joined and encrypted is untouched, and tokens for values without escaped percent signs, pluses or separators are the same as before. It is worth checking that the receiving side has no workaround for the old values, but I would be surprised if it did.

parseQuery is public, so anyone else calling it will get the singly decoded values too. That is the right outcome for them, since a caller working around double decoding would have to escape twice on purpose, and such a caller probably does not exist. Its contract otherwise holds: a null uri still throws IOException, a null map still does nothing, and unexpected failures are still rethrown as IOException.

Tests should pin the decoding through parseQuery directly, with 100%25, a%2Bb, a+b%2Bc, an escaped separator inside a value, a piece without the marker and a repeated name. A malformed escape deserves a case of its own to show that it does not throw. For signUrl, with a config in place, I would check that /a%20b and /what%3F survive in the path, that an escaped fragment is unchanged, that user info and port are kept, and that a URL with no path still gains its slash. These need a real Uri implementation, so they belong on a device or in an environment that supplies one.

@@ -3,8 +3,10 @@
  * moves five decoded parameter names into a list, or copies them when keepParams is set. It joins
  * them without encoding, passes the bytes to TTEncryptUtils.caz and Base64-encodes the result.
  * Depending on SignConfig, the token is placed first in the rebuilt query, added to reportPins, or
- * both; the remaining parameters follow, encoded, and buildUri reassembles the URL. Missing input,
- * a missing config or any failure returns the URL unchanged.
+ * both; the remaining parameters follow, encoded. The query is split while it is still escaped, and
+ * each name and value is decoded once. buildUri reassembles the URL and copies the authority, path
+ * and fragment in their escaped form. Missing input, a missing config or any failure returns the
+ * URL unchanged.
  */
 package app.telemetry;
 
@@ -17,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -102,7 +103,8 @@
             }
             // Every name and value is URL-encoded here, and null values become empty text.
             String resultStr = joinParams(resultValue, true, StringDecryptor.decode(""));
-            uri = buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), resultStr, uri.getFragment());
+            // The authority, path and fragment are taken from uri as they were written.
+            uri = buildUri(uri, resultStr);
             url = uri.toString();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -133,10 +135,12 @@
     }
 
     /**
-     * Splits the raw query on a decoded separator, then splits each piece at the first decoded
-     * marker into a URL-decoded name and value. A piece without the marker adds an empty value,
-     * and repeated names collect their values in order. A null uri throws IOException, a null map
-     * does nothing, and any decoding failure is rethrown as IOException.
+     * Splits the escaped query on a decoded separator, then splits each piece at the first decoded
+     * marker into a name and a value. Both are decoded only after the splitting, and only once, so
+     * a separator or marker that is escaped inside a value stays part of that value. A piece
+     * without the marker adds an empty value, and repeated names collect their values in order. A
+     * null uri throws IOException, a null map does nothing, and any failure while reading the query
+     * is rethrown as IOException.
      */
     public static void parseQuery(Uri uri, Map<String, List<String>> parameters) throws IOException {
         if (uri == null) {
@@ -146,33 +150,19 @@
             return;
         }
         try {
-            String characterEncoding = StringDecryptor.decode("");
-            String query = uri.getQuery();
+            // getQuery would resolve the escapes before the split.
+            String query = uri.getEncodedQuery();
             if (query != null) {
                 String[] parameterValuePairs = query.split(StringDecryptor.decode(""));
 
                 for (String parameterValuePair : parameterValuePairs) {
                     int index = parameterValuePair.indexOf(StringDecryptor.decode(""));
-                    String name;
-                    String value;
-                    List<String> values;
                     if (index >= 0) {
-                        name = URLDecoder.decode(parameterValuePair.substring(0, index), characterEncoding);
-                        values = parameters.get(name);
-                        if (values == null) {
-                            values = new LinkedList<>();
-                        }
-                        value = URLDecoder.decode(parameterValuePair.substring(index + 1), characterEncoding);
-                        values.add(value);
-                        parameters.put(name, values);
+                        String name = decodeComponent(parameterValuePair.substring(0, index));
+                        String value = decodeComponent(parameterValuePair.substring(index + 1));
+                        addValue(parameters, name, value);
                     } else {
-                        name = URLDecoder.decode(parameterValuePair, characterEncoding);
-                        values = parameters.get(name);
-                        if (values == null) {
-                            values = new LinkedList<>();
-                        }
-                        values.add("");
-                        parameters.put(name, values);
+                        addValue(parameters, decodeComponent(parameterValuePair), "");
                     }
                 }
             }
@@ -183,22 +173,47 @@
     }
 
     /**
-     * The scheme and its decoded separator are written only when a host exists. The port is added
-     * only when positive, since Uri.getPort gives -1 for none. A '/' is inserted when the path is
-     * null or does not start with the decoded prefix.
-     */
-    private static Uri buildUri(String scheme, String host, int port, String path, String query, String fragment) {
+     * Decodes one escaped name or value. A literal '+' stands for a space and is replaced before
+     * the escapes are resolved, so an escaped plus stays a plus. Uri.decode reads UTF-8 and puts a
+     * replacement character where an escape is malformed instead of throwing.
+     */
+    private static String decodeComponent(String escaped) {
+        return Uri.decode(escaped.replace('+', ' '));
+    }
+
+    /**
+     * Appends value to the list kept for name, creating the list on first use.
+     */
+    private static void addValue(Map<String, List<String>> parameters, String name, String value) {
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new LinkedList<>();
+        }
+        values.add(value);
+        parameters.put(name, values);
+    }
+
+    /**
+     * Rebuilds source with query, which must already be encoded, in place of its own query. The
+     * authority, path and fragment are copied in their escaped form, because decoded text could
+     * hold a '?', '#' or space that changes how the result is read. The authority includes any user
+     * info and port. The scheme and its decoded separator are written only when an authority
+     * exists. A '/' is inserted when the path is null or does not start with the decoded prefix.
+     */
+    private static Uri buildUri(Uri source, String query) {
+        String scheme = source.getScheme();
+        String authority = source.getEncodedAuthority();
+        String path = source.getEncodedPath();
+        String fragment = source.getEncodedFragment();
+
         StringBuilder builder = new StringBuilder();
-        if (host != null) {
+        if (authority != null) {
             if (scheme != null) {
                 builder.append(scheme);
                 builder.append(StringDecryptor.decode(""));
             }
 
-            builder.append(host);
-            if (port > 0) {
-                builder.append(':').append(port);
-            }
+            builder.append(authority);
         }
 
         if (path == null || !path.startsWith(StringDecryptor.decode(""))) {
